When the request for the followed plans fails, the running-plans list looks exactly as if the user follows no running plans: the list is cleared and the usual "going" hint appears. The error message passed to the callback is thrown away. The only way to try again is to leave the screen and come back. Instead, a failed load should show the error message in place of the empty-list hint. Tapping that message should start the request again, with the usual loading indicators. A genuinely empty result should look and behave exactly as it does today.

At present `getPortfoList` shows the loading dialog and sends the "active"/"FOLLOWER" request. Its `dataCallBack` then always clears `mList`. Only when `result` is non-null does it add entries and call `mAdapter.setData`. After that, an empty `mList` shows `hintText` with `R.string.follow_plan_going_hit` and hides the list. The callback also receives an `errorMessage` string, but nothing reads it. So a null result caused by a failure and a real "nothing to show" produce the same screen, and nothing on it lets the user reload.

The callback already separates the two cases. A failure most likely arrives as a null `result` together with a non-empty `errorMessage`, which is what the listener's name suggests. I treat exactly that combination as a failure: `result == null`, `errorMessage != null` and `errorMessage.length() > 0`. If `result` is null but the message is null or empty, I keep today's behaviour and show the "going" hint. That way no server response without an error message starts looking like an error.

For the retry I reuse `hintText` rather than adding a button. That view already sits where the message belongs, and `initEvents` runs for every inflated view, so it can register a click listener on it. The tap must only reload when the hint is showing an error. Tapping the ordinary "going" hint of an empty list should stay inert, as it is today. A boolean field, `mLoadFailed`, records which of the two the hint currently shows. The callback sets it and the click listener checks it.

`getPortfoList` resets `mLoadFailed` to false at its start. While a request is in flight, a stale failure flag therefore cannot trigger a second request. The callback then sets the flag to the outcome of the current request. Every load sets the flag, whether it comes from `onCreate`, from a rebuilt view in `onCreateView`, or from a tap.

The retry itself hides `hintText` and the list and makes `loadingProgressBar` visible again before calling `getPortfoList`. The first load gets its progress bar from `initEvents`. A retry happens after the callback has hidden that bar, so without this step the user would see only the modal dialog. `getPortfoList` still shows the dialog on every call. The callback still dismisses both the dialog and the bar on every path, the failure path included, because those two lines come after the new branch.

I considered keeping the previous entries on screen when a reload fails, rather than clearing `mList`. That is a different behaviour, and `MyFollowPlanActivity` checks `mList` being empty to decide about edit mode. The callback therefore still clears the list first on every response, as it does today. Only the text and the tap behaviour of the hint differ.

The `mHandler` path needs no change. A removal can only happen on entries that a successful load filled in, so the hint it shows afterwards is always the "going" hint, and `mLoadFailed` is already false at that point.

Two examples show the difference. Suppose the request fails with `result` null and `errorMessage` "timeout". Today `mList` ends up empty, the list is hidden and `hintText` shows the `follow_plan_going_hit` text, and tapping it does nothing. With the change, `mList` is still emptied and the list hidden, but `hintText` shows "timeout" and `mLoadFailed` is true. A tap hides the hint, shows the progress bar and dialog, and requests the plans again. Now suppose `result` is non-null with three plans. `failed` is false, the three plans are shown and the hint is hidden, exactly as today. Tapping the hidden hint is impossible anyway.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `setText` accepts the `String` message as a `CharSequence`. I also extend the class header comment and the comment inside the callback, because "a null result leaves it empty" now has a second outcome for the hint.

A test should pin down three things. A null result with a non-empty message shows that message and makes the hint clickable into a new request. A null result with a null or empty message still shows `follow_plan_going_hit` and ignores taps. A successful reload after a failed one hides the hint and clears `mLoadFailed`, so a later tap on an empty-list hint does nothing.

@@ -4,7 +4,8 @@
  * in-layout progress bar, and the callback dismisses both. onCreate prepares the dialog and starts
  * the first load, and a rebuilt view loads again. Each callback replaces the contents of the
  * shared mList. The adapter reports deletions through mHandler, and tapping a plan opens its
- * details marked as a followed plan.
+ * details marked as a followed plan. A failed request shows its error message in place of the
+ * empty-list hint, and tapping that message loads the plans again.
  */
 package com.velnorel.win9008.fragment;
 
@@ -55,6 +56,12 @@
 
 	private MyFollowGoingAdapter mAdapter;
 	private ProgressBar loadingProgressBar;
+
+	/**
+	 * True while hintText shows the error of the last failed request; only then does tapping the
+	 * hint start a new request.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,27 @@
 
 	private void initEvents() {
 		mListview.setOnItemClickListener(this);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error text reloads; the "going" hint of an empty list stays inert.
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		mListview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the error text, brings back the in-layout progress bar and requests the plans again.
+	 */
+	private void retryLoad() {
+		hintText.setVisibility(View.GONE);
+		mListview.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		getPortfoList();
 	}
 	
 	/**
@@ -159,7 +185,9 @@
 
 	public void getPortfoList() {
 		// The dialog is shown on every call, and the callback dismisses it on both the data and
-		// no-data paths.
+		// no-data paths. The failure flag is cleared so a tap cannot start a second request while
+		// this one is in flight.
+		mLoadFailed = false;
 		showLoadingDialog(mActivity.getString(R.string.request_server_label));
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("keywords", "active"));
@@ -172,6 +200,12 @@
 						// The list is cleared before adding, so repeated loads never duplicate
 						// entries; a null result leaves it empty.
 						mList.clear();
+						// A null result with an error message is a failed request rather than an
+						// empty list; that message is shown instead of the "going" hint and can be
+						// tapped to load again.
+						boolean failed = result == null && errorMessage != null
+								&& errorMessage.length() > 0;
+						mLoadFailed = failed;
 						if (result != null) {
 							MyFollowExample mExample = (MyFollowExample) result;
 							mList.addAll(mExample.getObject().getPage()
@@ -181,6 +215,10 @@
 						if(mList != null && mList.size() > 0){
 							hintText.setVisibility(View.GONE);
 							mListview.setVisibility(View.VISIBLE);
+						}else if (failed) {
+							hintText.setVisibility(View.VISIBLE);
+							mListview.setVisibility(View.GONE);
+							hintText.setText(errorMessage);
 						}else {
 							hintText.setVisibility(View.VISIBLE);
 							mListview.setVisibility(View.GONE);
